The notification button receiver is looser than it should be. It handles any broadcast that has some action, whether or not the action is the status-bar one, so a stray intent that carries the command extra can toggle playback. Every intent also goes through the fast-click check before its command is known. As a result, a broadcast with a missing or unknown command can still use up the tap window. Worse, tapping close right after play/pause is dropped, and the notification stays up.

Only the status-bar action should be accepted. Commands that mean nothing should be ignored without affecting tap timing. Close should always work.

Right now onReceive accepts any non-null intent whose action is non-empty. Its own comment admits that the action is never compared to ACTION_STATUS_BAR. Once an intent passes that test, FastClickUtils.init().isClickFast() is asked first, and only after that is the EXTRA value read and dispatched. So there are three separate weaknesses. The action check is not a real check. The debounce runs even for intents whose extra matches none of the branches. And the cancel command is gated by the same debounce as play/pause.

The buttons build their intents as new Intent(StatusBarReceiver.ACTION_STATUS_BAR) with the command under EXTRA and the receiver set as the explicit class. Comparing the action exactly with TextUtils.equals therefore costs the real buttons nothing. The cancel button is probably built the same way, but that still has to be checked in the notifier before relying on it. Under the exact comparison, an intent with some other action is returned from at once.

For unknown commands I want a small private helper, isKnownExtra, that lists the four EXTRA_ constants. The play/pause/next/prev chain then runs only when the value is known and the fast-click check passes. isKnownExtra is evaluated first, so a null or unrecognised extra short-circuits and never calls isClickFast. I could have left the check after dispatch and simply let unknown values fall through, as the old comment says they do. But isClickFast very likely records the time of each call. A meaningless broadcast would then push back the window for the next real tap, and the cheap way to avoid that is to never ask. Putting the helper next to the constants keeps the list of commands in one place.

Cancel gets its own path ahead of the debounce. It pauses and clears the notification, and doing that twice is harmless, so there is nothing to guard against. The current ordering, on the other hand, means a close tap shortly after play/pause is swallowed and the notification stays visible. Moving cancel up front means the old cancel branch at the end of the chain goes away, leaving the chain closing after play/pause. The next and prev branches stay as empty as they are today. This change does not give them behaviour.

A few examples. An intent with action "foo" and extra "play_pause" currently passes the isEmpty test, and if it is not too fast it toggles playback and refreshes the notification. With the new lines it returns at the action comparison. An ACTION_STATUS_BAR intent with extra "cancel" that arrives right after a play/pause tap currently returns at isClickFast without doing anything. With the new lines it calls pauseMusic and cancelAll and returns. An ACTION_STATUS_BAR intent with extra "shuffle" currently calls isClickFast and then matches no branch. Now isKnownExtra returns false and isClickFast is not called.

Edge cases: a null intent still returns early, now through the combined null-or-mismatch test. A null extra is handled by TextUtils.equals returning false against every constant, so it is treated as unknown. The ordering of the play/pause branch does not change: state change first, then the "needChangePlayStateIcon" post, then notifyPlayStatus. Cancel no longer touches the fast-click state. A play/pause tap right after a cancel is therefore judged only against earlier play/pause, next and prev taps, and I think that is correct. The file header and the inline comments that describe the old loose action test need rewording so they do not claim the action is ignored.

A test should send an intent with a foreign action and assert that PlayManager is untouched. It should send two quick taps, play/pause then cancel, and assert that cancelAll ran. It should send an unknown extra followed immediately by play/pause and assert that the play/pause still toggles. Nothing public is renamed, and the constants the notifier uses keep their values.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the music notification's buttons. The broadcast's EXTRA value picks the command,
- * which is applied to PlayManager and then reflected in the notification through TTMusicNotifier.
+ * Handles taps on the music notification's buttons. Only broadcasts carrying ACTION_STATUS_BAR are
+ * handled; their EXTRA value picks the command, which is applied to PlayManager and then reflected
+ * in the notification through TTMusicNotifier.
  */
 package com.garrenex.thethreeclassic.play.receive;
 
@@ -22,18 +23,33 @@
     public final static String EXTRA_CANCEL = "cancel";
     public final static String EXTRA = "extra";
 
+    private static boolean isKnownExtra(String extra) {
+        return TextUtils.equals(extra, EXTRA_PREV)
+                || TextUtils.equals(extra, EXTRA_NEXT)
+                || TextUtils.equals(extra, EXTRA_PLAY_PAUSE)
+                || TextUtils.equals(extra, EXTRA_CANCEL);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any non-null intent with a non-empty action is accepted, because the action is never
-        // compared to ACTION_STATUS_BAR; taps that FastClickUtils reports as too fast are dropped
-        // before the extra is read.
-        if (null != intent && !TextUtils.isEmpty(intent.getAction())) {
-            if (FastClickUtils.init().isClickFast()) {
-                return;
-            }
-            // TTMusicNotifier.setIntent puts one of the EXTRA_ values under this key, so an
-            // unknown or missing value falls through every branch and does nothing.
-            String action = intent.getStringExtra(EXTRA);
+        // Only the notification's own broadcasts are handled: the action has to be
+        // ACTION_STATUS_BAR, as TTMusicNotifier.setIntent builds it.
+        if (null == intent || !TextUtils.equals(intent.getAction(), ACTION_STATUS_BAR)) {
+            return;
+        }
+        // TTMusicNotifier.setIntent puts one of the EXTRA_ values under this key.
+        String action = intent.getStringExtra(EXTRA);
+        // Cancel pauses and clears the notification, which is safe to repeat, so it skips the
+        // fast-click filter: closing right after a play/pause tap must not be swallowed.
+        if (TextUtils.equals(action, EXTRA_CANCEL)) {
+            //暂停播放并清除通知栏
+            PlayManager.init().pauseMusic();
+            TTMusicNotifier.init().cancelAll();
+            return;
+        }
+        // An unknown or missing value does nothing, so it is rejected before it can use up the
+        // fast-click window that the next real tap depends on.
+        if (isKnownExtra(action) && !FastClickUtils.init().isClickFast()) {
 
             if (TextUtils.equals(action, EXTRA_NEXT)) {
                 //下一首
@@ -54,10 +70,6 @@
                 // read the new playing state.
                 EventBus.getInstance().post("needChangePlayStateIcon");
                 TTMusicNotifier.init().notifyPlayStatus();
-            } else if (TextUtils.equals(action, EXTRA_CANCEL)) {
-                //暂停播放并清除通知栏
-                PlayManager.init().pauseMusic();
-                TTMusicNotifier.init().cancelAll();
             }
         }
     }
